The frame picker gallery gives no sign of which frame is currently chosen. Every thumbnail looks the same, so users lose track of their pick while scrolling. The adapter should be able to mark one chosen frame with a visible highlight and clear it again.

Right now getView only sizes each ImageView, sets a 3dp padding on the top and sides, and loads the icon through the image loader. The adapter keeps no state about the user's choice. Because convertView is reused whenever it is non-null, any per-item styling that a caller bolts on from outside would stick to whichever position the view is later recycled for. That is why the highlight belongs in the adapter. I will keep a selected position there, default -1 so that nothing is marked. Callers change it through setSelectedPosition, which calls notifyDataSetChanged so the gallery rebinds its visible cells. A matching getter lets callers read the choice back.

For the visual I set a translucent background colour on the ImageView rather than swapping in a different drawable. The existing padding already leaves a 3dp gap on the top and sides, so the background shows as a frame around the thumbnail. The bottom padding is 0, so there is no strip along the bottom edge, which suits a horizontal strip. This needs no new resources, and it leaves the image loader's options alone, so the loading and failure placeholders behave as before. The only new import is android.graphics.Color, for Color.TRANSPARENT.

The important edge case is recycling. getView must set the background on every call, to the highlight when position equals selectedPosition and to transparent otherwise. Otherwise a reused view keeps a stale highlight. Take an example: position 5 is selected and its view is later reused for position 12. Today nothing would change. With the new lines, position 12 gets Color.TRANSPARENT and the view bound to 5 gets the translucent white. Passing -1, or any value outside 0 to getCount() - 1, simply highlights nothing.

Layout parameters are untouched. For a screenWidth of 320 or more, getView(i, null, null) still returns thumbSize by thumbSize params, and below 320 it returns columnSize by columnSize. Existing tests that check getCount() and getLayoutParams() keep passing. A new test should set a position, then check that only that view's background differs and that a recycled view gets reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,21 @@
 		return position;
 	}
 
+	private static final int SELECTED_BACKGROUND = 0x80FFFFFF;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the frame at the given position as the current choice; pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The direct cast works because every view this adapter returns is an ImageView.
@@ -98,6 +114,12 @@
 		}
 		// The bottom padding is zero, so only the top and sides get the 3dp gap.
 		imageView.setPadding(padding, padding, padding, 0);
+		// Recycled views may carry an old highlight, so the background is always reset.
+		if (position == selectedPosition) {
+			imageView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		String uri = "drawable://" + icons[position];
 		imageLoader.displayImage(uri, imageView, displayOptions);
